Scrolling to the bottom of the pay detail list always asks for another page, even after the server has already sent its last and shorter page. Each extra scroll raises the page number again and sends a request that can only come back empty. A second scroll event that arrives before the previous page has answered also raises the page number, so a page can be skipped. Scrolling should ask for the next page only while more records can exist and no page request is pending. Starting a search or switching tabs should make paging possible again.

Today one PayDetail object carries the whole query. The scroll listener raises current by one whenever RecyclerViewOnScrollListener.onScrollListener returns true for the new scroll state. It then sets the page number and page size and sends the query. Nothing in that condition asks whether the previous answer was already the last page, or whether a page request is still outstanding. The success callback builds the adapter once and afterwards hands records to UpAdapterView. It never inspects how many records came back, apart from a bare size() call on page 1 whose result is thrown away.

That gap has two visible effects. First, paging never ends. Say the server holds 45 matching records and pageSize is 20. Page 1 brings 20, page 2 brings 20, page 3 brings 5. The next scroll to the bottom raises current to 4 and asks for page 4, which can only be empty. The scroll after that asks for page 5, and so on, so every such scroll costs a round trip. The failure callback only steps current back on a failure, and an empty success is not a failure, so nothing undoes this.

Second, a scroll event can come while a page is still loading. With pages 1 and 2 shown, one qualifying scroll raises current to 3 and sends the request. If another qualifying state change follows before the answer, current becomes 4 and page 4 is requested as well. Depending on arrival order, page 3's rows may end up after page 4's, or one of them may be lost if it fails. Only then does the rollback in RequestPayDetailFailure touch current.

I want two pieces of state next to current and pageSize. One is a hasMore flag that starts true. The other is a loading flag that is true while a request is outstanding. The scroll condition keeps calling the helper first, so whatever that helper does stays the same. It then also requires hasMore and not loading. Before sending the next page it sets loading. The success callback clears loading. It sets hasMore to whether the page that just arrived had at least pageSize records, because a shorter page can only be the last one. The failure callback clears loading too, so a failed page can be retried by scrolling, exactly as the existing example in its comment describes.

The reset has to happen everywhere a query starts again from page 1. That is the first load in onCreate, the search icon, and the three tabs. Right now the search icon and the three tabs each repeat the same lines: current = 1, setPageNo(current), then RequestPayDetail, while the first load sets the page number and page size and then sends the query. Adding hasMore = true and loading = true to five copies would invite the next change to miss one. So I gather the restart into one small private method. It sets current to 1, sets hasMore and loading to true, sets the page number and sends the query. Each listener keeps its own field change, the merchant name or the pay state, and then calls that method. The tabs still change their backgrounds first, and the field-level effect on the query object stays the same. The pay state is now set before the page number rather than after. Both are set on the same object before the single request, so the request carries identical values.

I considered deciding "last page" from a total count in the response instead of the page length. Data may well carry one. But the only member of Data this code uses is getRecords, and I would rather not rest the behaviour on a field I have not confirmed. Comparing the page length with pageSize needs nothing new, and pageSize is already the value sent with every request. The cost shows up when the last page is exactly full. With 40 records, page 2 brings 20, hasMore stays true, and one more scroll asks for page 3. That page returns zero records, and then hasMore turns false. One extra request per exhausted list is acceptable.

For the count I compute the size of getRecords, treating a missing list as zero rows. An answer without records on page 1 still fails inside this callback at the existing size() call, before the count is computed. The existing page-1 size() line stays as it is. I do not change what gets handed to the adapter or when the adapter is created. Whether a fresh page 1 after a filter change should replace or append the list is a separate question from this one, and this change leaves it alone.

There is one edge case with overlapping requests. Someone might switch tabs while a scroll-triggered page is still loading. The restart sends immediately and does not wait for loading to clear, because a filter change must never be swallowed. Whichever answer arrives last decides hasMore and clears loading. If the stale page arrives after the fresh page 1, hasMore could briefly reflect the old filter. That ordering problem already exists for the list contents and probably needs request tagging to solve properly, which is outside this task.

The initial request in onCreate keeps setting the page size before it starts. It then goes through the same restart method, so the first load also counts as loading. A scroll event during startup therefore cannot slip in a page 2 request before page 1 has arrived. The comment about the first load asking for page 1 with 20 rows stays true. I update the scroll listener's comment so it names the new conditions. I also add a line to the success handler explaining why a short page ends paging.

A test should pin down a few things. Feed a success with fewer than pageSize records, then simulate a qualifying scroll: no request should go out and current should stay put. Feed a full page, then scroll: the next page is requested once. A second qualifying scroll before any answer must not raise current again. After a failure on page 3, current should be back at 2, and a later scroll should ask for page 3 once more. After paging has ended, a tab click or search should send page 1 and let scrolling request page 2 again once a full page comes back.

To make the before-and-after concrete with the 45-record case: the present lines, after three loads, answer every further scroll with a request for page 4, 5, 6 and beyond. The new lines stop after the 5-record page 3. The next scroll sends nothing and current stays at 3 until the user searches or switches tabs.

@@ -46,6 +46,15 @@
      */
     private int current=1;
     private int pageSize=20;
+    /**
+     * False once a page came back with fewer than pageSize records, so scrolling stops asking for
+     * more until the query starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding; scrolling asks for no further page until it answers.
+     */
+    private boolean loading = false;
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
@@ -75,20 +84,21 @@
         paysuccess_tv.setBackground(resources.getDrawable(R.color.white));
         payDetailPresenter = new PayDetailPresenter(this);
         payDetail = new PayDetail();
-        payDetail.setPageNo(current);
         payDetail.setPageSize(pageSize);
         // First load asks for page 1 with 20 rows; this code sets no merchant name or pay state
         // beforehand.
-        payDetailPresenter.RequestPayDetail(payDetail);
+        requestFirstPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When the helper returns true for this scroll state, the next page is requested
-                // with the same filters; for example, with pages 1 and 2 loaded, current becomes
-                // 3.
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)){
+                // When the helper returns true for this scroll state, more pages can exist and no
+                // request is pending, the next page is requested with the same filters; for
+                // example, with pages 1 and 2 loaded, current becomes 3.
+                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)
+                        && hasMore && !loading){
                     current++;
+                    loading = true;
                     payDetail.setPageNo(current);
                     payDetail.setPageSize(pageSize);
                     payDetailPresenter.RequestPayDetail(payDetail);
@@ -100,10 +110,8 @@
             public void onClick(View view) {
                 // The merchant name changes and the page number goes back to 1; pay state keeps
                 // whatever value the query already holds.
-                current = 1;
-                payDetail.setPageNo(current);
                 payDetail.setMerchName(search_et.getText().toString());
-                payDetailPresenter.RequestPayDetail(payDetail);
+                requestFirstPage();
             }
         });
         all_tv.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +123,8 @@
         processing_tv.setBackground(resources.getDrawable(R.color.white));
         paysuccess_tv.setBackground(resources.getDrawable(R.color.white));
                 // Clears the pay state and goes back to page 1; other fields stay as they are.
-                current = 1;
-                payDetail.setPageNo(current);
                 payDetail.setPayState(null);
-                payDetailPresenter.RequestPayDetail(payDetail);
+                requestFirstPage();
             }
         });
         processing_tv.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +133,10 @@
             all_tv.setBackground(resources.getDrawable(R.color.white));
             processing_tv.setBackground(resources.getDrawable(R.mipmap.bg3));
             paysuccess_tv.setBackground(resources.getDrawable(R.color.white));
-                current = 1;
-                payDetail.setPageNo(current);
                 // The processing tab queries from page 1 with pay state "4"; the merchant name is
                 // kept.
                 payDetail.setPayState("4");
-                payDetailPresenter.RequestPayDetail(payDetail);
+                requestFirstPage();
             }
         });
         paysuccess_tv.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +145,9 @@
             all_tv.setBackground(resources.getDrawable(R.color.white));
             processing_tv.setBackground(resources.getDrawable(R.color.white));
             paysuccess_tv.setBackground(resources.getDrawable(R.mipmap.bg3));
-                current = 1;
-                payDetail.setPageNo(current);
                 // Same as the other tabs, with pay state "2".
                 payDetail.setPayState("2");
-                payDetailPresenter.RequestPayDetail(payDetail);
+                requestFirstPage();
             }
         });
     }
@@ -167,6 +169,22 @@
         }else{
             payDetailAdapter.UpAdapterView(data.getRecords());
         }
+        // A page shorter than pageSize is the last one; no further page is asked for until the
+        // query starts again from page 1.
+        int count = data.getRecords() == null ? 0 : data.getRecords().size();
+        hasMore = count >= pageSize;
+        loading = false;
+    }
+
+    /**
+     * Sends the shared query again from page 1 and lets scrolling load further pages once more.
+     */
+    private void requestFirstPage() {
+        current = 1;
+        hasMore = true;
+        loading = true;
+        payDetail.setPageNo(current);
+        payDetailPresenter.RequestPayDetail(payDetail);
     }
 
     /**
@@ -174,6 +192,7 @@
      */
     @Override
     public void RequestPayDetailFailure(Object o) {
+        loading = false;
         // Example: pages 1 and 2 are loaded, a scroll asks for page 3 and fails, so current
         // returns to 2 and the next scroll asks for page 3 again.
         if (current>1){
